The hotel price filter state hands out its selection as slider positions, while the average it carries is a price. Anyone who wants the selected price, the number of hotels inside the range or the place of the average on the slider must do the bounds checks and lookups again, and the empty state has no price behind its positions at all. The state should answer these questions itself, for its own selection and for positions reached mid-drag, and say which end of the range has been narrowed. It should give no answer where data is missing. Everything it offers today must keep working unchanged.

HotelPriceFilterState mixes two units. The current minimum and maximum are positions in the price list, and averagePrice is a price. The getters return each of them raw, so whoever reads the state has to remember which unit is in hand and do the conversion. The comment on priceValues shows where the work sits today: the layout indexes the list with slider values that it clamps first.

That arrangement is fragile because the rule for a valid position belongs to the list, and the list belongs to the state. A reader who takes getCurrentMinimum and passes it straight to getPriceValues().get has written something that looks right and works for ordinary results. It fails for the empty state, whose positions are 0 and whose price list is empty: get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The layout avoids this for the most part by checking isAvailable before it touches the slider. That protects one caller in one branch. It does not help a summary line, an accessibility text or a test that wants to know what price range a state stands for, and each of those would need its own copy of the clamping.

So I want the translation to live next to the data. The centre is a lookup, getPriceAt, which takes any position, pulls it to the nearest end of the list and returns the price there, or null when there is no list or it is empty. The selected minimum and maximum prices are then the same lookup applied to the state's own positions, with null passed through if a position itself is null, since those fields are boxed.

Taking a position as a parameter matters more than it first seems. During a drag the slider has moved but the state has not, because a new instance only arrives after the change has gone through the callback. Methods that knew only the stored selection would be useless for a live label, so both the price lookup and the hotel count accept positions from outside, and the versions for the stored selection delegate to them.

Take prices 50, 80, 120 and 200 with a selection from position 1 to position 2. Today the getters give 1 and 2 and nothing else. With the new methods the selected prices are 80 and 120. If a drag overshoots and asks for position 9, the position becomes 3 and the price is 200; a position of -1 gives 50. For the empty state the stored position 0 gives null instead of an exception.

The hotel count needs more care. filterCounts is a histogram, and the layout feeds it to the graph together with the current minimum and maximum, so its bars probably line up with slider positions one to one. I do not want to rest a number on screen on that guess. The count is therefore given only when there are exactly as many counts as prices; otherwise the answer is null, which reads as unknown and cannot be mistaken for zero hotels.

When the sizes match, the sum includes both ends. With counts 3, 5, 2 and 1 against the four prices above, the selection from 1 to 2 gives 7, and the full range gives 11. If the two positions arrive crossed, the loop has nothing to visit and the total is 0. I prefer that to swapping them silently, because a crossed range is a caller's mistake and swapping would hide it. A null entry in the histogram adds nothing.

The average runs the other way, from price to position. I look for the listed price with the smallest distance to it and keep the first one found, so a tie goes to the lower position. An average of 110 in the example is 10 away from 120 and 30 away from 80, which gives position 2. An average of 100 is 20 away from both, which gives position 1. I use a plain scan and not a binary search because nothing in the type promises that the list is sorted, and the scan is right either way. The distance is taken in long, so extreme values cannot overflow.

The last gap is knowing which end the user has moved. isActive speaks for the filter as a whole, and a text such as an upper limit alone needs to know that only the maximum has come down. Comparing the stored positions with the default bounds settles it: raised means the current minimum is strictly above the default one, lowered means the current maximum is strictly below its default. Resting on the bound is not narrowing, and a missing position counts as not moved.

I considered computing all of this once in the constructor and keeping it in further fields. That would add state that equality would have to explain, and the answers would go stale if somebody changed a list after handing it over, as the lists are held by reference. Computing on demand keeps the twelve data fields that equals and hashCode rely on as the only truth, and a pass over one price list is cheap. I also considered returning formatted labels, but the formatter is null in the empty state, and prices are the more useful answer, since a caller can format them or compare them.

The new methods are package-private, like the getters for the current positions and the price list around them, because the layout in the same package is the expected reader. No existing getter changes its signature or result, so the layout's present calls keep working as they are. Moving its own clamping over to the state is a natural follow-up but belongs to that class, and its exact clamping still has to be compared with this one before that happens.

Some comments have to move with the behaviour. The class description gains the translation role, averagePrice gets a note that it is a price and may be null, filterCounts says when it can be read by position, and the empty state says that it answers such questions with null. The comment about the layout indexing the price list remains true, so I keep it and point to the lookup beside it.

Tests should pin the clamping at both ends, the null answers of the empty state, the inclusive sum, and the null count when the histogram and the price list differ in size. For the average they should cover the tie, an average beyond the highest price, which lands on the last position, and no average at all. For the narrowed ends, a selection equal to the bounds should report false for both, and moving a single end should flip only that one.

@@ -2,7 +2,8 @@
  * Holds one snapshot of the price filter for HotelPriceExposedFilterLayout. It contains flags for
  * whether the filter is shown, active and enabled, slider bounds and selected positions as indices
  * into the price list, histogram counts, a Single of server price modes, the current mode, and the
- * callbacks and formatter the layout invokes. All fields are final, so the layout redraws by
+ * callbacks and formatter the layout invokes. It also turns slider positions into prices and hotel
+ * counts, and the average price into a position. All fields are final, so the layout redraws by
  * receiving a new instance. equals and hashCode use the same twelve data fields and ignore the
  * three callbacks and the formatter.
  */
@@ -40,11 +41,18 @@
     private final Integer defaultMaximum;
     private final Integer currentMinimum;
     private final Integer currentMaximum;
+    /**
+     * A price, unlike the positions above. Null when there is no average to show.
+     */
     private final Integer averagePrice;
     /**
      * Price for each slider position; the layout indexes it with clamped slider values.
+     * getPriceAt does the same lookup and clamps the position itself.
      */
     private final List<Integer> priceValues;
+    /**
+     * Histogram counts. They are read by slider position only when there is one count per price.
+     */
     private final List<Integer> filterCounts;
     /**
      * Loaded lazily: the layout subscribes to it on every updateUi call to fill the spinner.
@@ -116,18 +124,121 @@
         return averagePrice;
     }
 
+    /**
+     * Slider position whose price is nearest to the average price. The lower position wins a tie.
+     * Null when there is no average or no price to compare it with.
+     */
+    Integer getAveragePricePosition() {
+        if (averagePrice == null || !hasPrices()) {
+            return null;
+        }
+        Integer nearestPosition = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int position = 0; position < priceValues.size(); position++) {
+            final Integer price = priceValues.get(position);
+            if (price != null) {
+                final long distance = Math.abs(price.longValue() - averagePrice.longValue());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPosition = position;
+                }
+            }
+        }
+        return nearestPosition;
+    }
+
     Integer getCurrentMaximum() { return currentMaximum; }
 
     Integer getCurrentMinimum() { return currentMinimum; }
 
+    /**
+     * Price at the lower end of the selection, or null when there are no prices.
+     */
+    Integer getSelectedMinimumPrice() {
+        return currentMinimum == null ? null : getPriceAt(currentMinimum);
+    }
+
+    /**
+     * Price at the upper end of the selection, or null when there are no prices.
+     */
+    Integer getSelectedMaximumPrice() {
+        return currentMaximum == null ? null : getPriceAt(currentMaximum);
+    }
+
+    /**
+     * True when the lower end of the selection has been moved up from the slider's own minimum.
+     */
+    boolean isMinimumRaised() {
+        return currentMinimum != null && defaultMinimum != null && currentMinimum > defaultMinimum;
+    }
+
+    /**
+     * True when the upper end of the selection has been moved down from the slider's own maximum.
+     */
+    boolean isMaximumLowered() {
+        return currentMaximum != null && defaultMaximum != null && currentMaximum < defaultMaximum;
+    }
+
     HotelPriceMode getCurrentOption() { return currentOption; }
 
     List<Integer> getFilterCounts() { return filterCounts; }
+
+    /**
+     * Number of hotels inside the current selection, or null when it cannot be told.
+     */
+    Integer getSelectedHotelCount() {
+        if (currentMinimum == null || currentMaximum == null) {
+            return null;
+        }
+        return getHotelCount(currentMinimum, currentMaximum);
+    }
+
+    /**
+     * Number of hotels between two slider positions, both included, for example during a drag.
+     * Positions are clamped to the price list, and a crossed range holds no hotels. Null when
+     * there are no prices or the histogram does not have exactly one count per price.
+     */
+    Integer getHotelCount(int minimumPosition, int maximumPosition) {
+        if (!hasPrices() || filterCounts == null || filterCounts.size() != priceValues.size()) {
+            return null;
+        }
+        final int lastPosition = clampPosition(maximumPosition);
+        int total = 0;
+        for (int position = clampPosition(minimumPosition); position <= lastPosition; position++) {
+            final Integer count = filterCounts.get(position);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 
     List<Integer> getPriceValues() {
         return priceValues;
     }
 
+    /**
+     * Price at a slider position. A position outside the price list gives the price at the
+     * nearest end. Null when there are no prices.
+     */
+    Integer getPriceAt(int position) {
+        if (!hasPrices()) {
+            return null;
+        }
+        return priceValues.get(clampPosition(position));
+    }
+
+    private boolean hasPrices() {
+        return priceValues != null && !priceValues.isEmpty();
+    }
+
+    /**
+     * Must only be called when there are prices.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, priceValues.size() - 1));
+    }
+
     Single<List<ServerHotelPriceMode>> getPriceOptions() {
         return priceOptions;
     }
@@ -143,7 +254,8 @@
     /**
      * Empty state the layout uses when given null. It is not available and not active, and its
      * price modes are an immediately emitted empty list. Its callbacks are null, and the spinner
-     * adapter skips a null mode-change action.
+     * adapter skips a null mode-change action. Its price list is empty, so the selected prices, the
+     * hotel count and the average price position are all null.
      */
     HotelPriceFilterState() {
         this(false, false, false, 0, 0, 0, 0, null,
